The token settings only hold claim names. Every consumer has to turn a user attribute into its configured claim name and dig the value out of the decoded token claims. That duplicates the mapping logic and makes it easy to get wrong.

Two cases make this worse. Some providers put the skills or roles inside a nested object. Others send a list where a single value might be expected. Neither can be handled today.

The settings should resolve each attribute straight from a claims map. That includes nested claim paths and list-valued skills. A cleared mapping should yield no value rather than an error.

Today the class is a plain holder. It has six private strings, each seeded with a standard claim name. There are chained setters, getters, and a set of `FLD_*` constants whose values match the field names. Nothing in the class uses those constants, and nothing connects a claim name to an actual token. The configuration classes that hold an `OIDC_TokenSettings` probably pass it on to whatever code reads the identity token. That code then has to call the right getter for each attribute and pull the value out of the claims itself. The class knows the mapping but offers no way to apply it, so each place that applies it must repeat the same steps.

The first piece I want is a lookup from an attribute key to its configured claim name. The `FLD_*` constants are the natural keys, since they already name the six attributes. A switch over them in a `getClaimFor` method returns the matching getter's value. The constants are `static final` with literal initialisers, so they are compile-time constants and can serve as case labels. An unknown key, or a null key, should fail loudly with an `IllegalArgumentException`. Silently returning null would look the same as a cleared mapping and hide a typo in the caller.

The second piece, `readClaim`, takes that name and reads from a `Map<String, ?>` of claims. This is the shape most JWT libraries hand back after decoding. The mapping can be null, because the six-argument constructor documents that passing null clears a mapping. The claims map itself can also be null. In both cases the answer should simply be null: that attribute is not available from this token.

Nested claims are the real gap. Several providers place roles under an object, for example `realm_access` holding a `roles` array. No flat claim name can reach those roles. I will let a claim name with dots act as a path through nested maps. The obvious alternative is to always split on dots, which is wrong for namespaced claims. Some providers use URL-like claim names that contain dots and sit at the top level. So the lookup first checks whether the name exists as a key exactly as written. Only when that key is absent does it walk the path. If any step along the path is not a map, the result is null rather than an exception, because a token of the wrong shape just lacks the attribute. A name without dots that is absent goes through the same walk with a single segment and also ends in null, which keeps the code path uniform.

On top of that I want two typed readers. `readString` returns the value's string form, or null. That covers first name, last name, SSO id, display name and email, which are single values in standard tokens. `readSkills` is separate because skills are naturally a list. If the claim holds a `Collection`, each non-null element becomes one entry. If it holds anything else that is not null, that value becomes a single entry. A missing claim gives an empty list rather than null, so callers can iterate without a check. I deliberately do not split a single string on spaces or commas. The default skills claim is `profile`, and guessing a separator would mangle values that contain one.

Now some worked examples. With the defaults and claims `{"sub": "abc", "given_name": "Ann"}`, the present class can only report that first name lives in `given_name`; the caller does the rest. With the new methods, `readString(FLD_FIRSTNAME, claims)` gives "Ann" and `readString(FLD_SSOID, claims)` gives "abc". `readString(FLD_EMAIL, claims)` gives null because `email` is absent. `readSkills(claims)` gives an empty list because `profile` is absent.

A nested example follows the same path. After `setSkills("realm_access.roles")`, take claims `{"realm_access": {"roles": ["dev", "ops"]}}`. The exact key `realm_access.roles` is missing, so the path is walked: first into the `realm_access` map, then its `roles` entry. `readSkills` returns the list "dev", "ops". Suppose instead the claims contain a top-level key literally named `realm_access.roles` with the value "admin". The exact match wins, and the result is the single entry "admin".

There are some edge cases to note. Java's `split` drops trailing empty segments, so a claim name ending in a dot behaves like the name without it. Consecutive dots produce an empty segment, which will not match a real key and yields null. That is acceptable for a malformed setting. `readString` on a claim that holds a nested object or array returns that object's `toString`. That is only meaningful for scalars, but it does not throw, and the skills reader is the one meant for lists. The casts to `Map<?, ?>` and `Collection<?>` use wildcards, so no unchecked warnings appear.

Nothing existing changes shape. The fields, defaults, setters, getters, constants and constructors stay as they are. `setOidcTokenSettings` and the field holding the settings in the configuration classes keep compiling, and serialised instances are unaffected because no field is added. The new imports are `java.util.ArrayList`, `Collection`, `List` and `Map`. The class comment gets a sentence saying the settings can now read values from a token's claims. A short comment over the `FLD_*` constants explains that they are the keys the lookup accepts.

Tests should pin down several things. `getClaimFor` should return each default for each constant and throw for an unknown key and for null. Top-level lookup should work, and so should the nested path. The exact-key precedence over path splitting needs a case with a dotted top-level key. A cleared mapping, a null claims map and a path through a non-map value should all return null. For skills, a collection with a null element should skip that element, a single scalar should give one entry, and an absent claim should give an empty list.

@@ -2,13 +2,18 @@
  * Names the claims to read from an OpenID Connect token for each user attribute: skills, first
  * name, last name, SSO id, display name and email. The defaults are standard claim names, so a
  * default-constructed instance suits a provider that follows the standard. The chained setters
- * override single entries for a provider that does not.
+ * override single entries for a provider that does not. The settings can also read each attribute
+ * straight from a token's decoded claims, including claims nested inside other objects.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +34,9 @@
 	@NotNull private String name = "name";
 	@NotNull private String email = "email";
 		
+	/**
+	 * Keys naming the six attributes; they are accepted by getClaimFor, readClaim and readString.
+	 */
 	public static final transient String FLD_SKILLS = "skills";
 	public static final transient String FLD_FIRSTNAME = "firstName";
 	public static final transient String FLD_LASTNAME = "lastName";
@@ -101,6 +109,74 @@
 		return this.email;
 	}
 	
+	/*Claim lookup*/
+	
+	/**
+	 * Returns the claim name configured for one of the FLD_ keys, for example "given_name" for
+	 * FLD_FIRSTNAME with the defaults.
+	 */
+	public String getClaimFor(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("No field given");
+		}
+		switch (field) {
+			case FLD_SKILLS: return this.getSkills();
+			case FLD_FIRSTNAME: return this.getFirstName();
+			case FLD_LASTNAME: return this.getLastName();
+			case FLD_SSOID: return this.getSsoId();
+			case FLD_NAME: return this.getName();
+			case FLD_EMAIL: return this.getEmail();
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+	
+	/**
+	 * Reads the claim mapped to the given field. The claim name is first looked up as it stands;
+	 * if no such key exists, a name with dots is followed as a path through nested objects.
+	 * Returns null when the mapping is cleared, the claims are null or the claim is absent.
+	 */
+	public Object readClaim(String field, Map<String, ?> claims) {
+		String claim = this.getClaimFor(field);
+		if (claim == null || claims == null) {
+			return null;
+		}
+		if (claims.containsKey(claim)) {
+			return claims.get(claim);
+		}
+		Object current = claims;
+		for (String part : claim.split("\\.")) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(part);
+		}
+		return current;
+	}
+	
+	public String readString(String field, Map<String, ?> claims) {
+		Object value = this.readClaim(field, claims);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads the skills claim as a list: each non-null element of a collection, or a single other
+	 * value as one entry. An absent claim gives an empty list.
+	 */
+	public List<String> readSkills(Map<String, ?> claims) {
+		Object value = this.readClaim(FLD_SKILLS, claims);
+		List<String> result = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					result.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			result.add(value.toString());
+		}
+		return result;
+	}
+	
 	/*Init lists*/
 	
 	public OIDC_TokenSettings initAllLists() {
